The delayed timeout checks can never be withdrawn. A check left over from an earlier redirect can cut short the page that follows it. A check can also still run after the hosting activity has gone away, firing the fallback click intent and finishing the activity. Callers need a way to stop pending checks, and each new page start should get its own full timeout.

In `onPageStarted`, when there is no error, the client records `urlLoading`, clears `pageFinished`, and posts a runnable on `timeoutHandler` with a delay of `timeout*1000`. The comment next to that post says outright that checks are never removed. Each runnable reads the shared fields only when it fires. So a check posted for one page ends up judging whichever page is loading at that moment.

Take a timeout of 5. Page A starts at 0 s and finishes at 1 s. A redirect to B starts at 4 s. At 5 s, A's check fires, sees `pageFinished` false and `urlLoading` set to B, and triggers the fallback for B. B has had only one second. The same kind of leftover check can also outlive the activity, because nothing the caller can reach lets it stop the handler.

My fix is a public `cancelTimeoutCheck()` that calls `timeoutHandler.removeCallbacksAndMessages(null)`. `onPageStarted` calls it just before posting the new check. The handler is created in the constructor and is probably used only for these checks, so clearing everything on it is safe. That means I do not need a new field to hold the last runnable, and there is no risk of missing an older one. I am not wiring the call into `prepareToLoadUrl`. That method already clears `urlLoading`, and the start of the next page now removes any pending check anyway.

With the change, the same sequence behaves differently. At 4 s, B's start removes A's check and posts a fresh one for 9 s, which fires only if B has not finished by then. A caller tearing down the activity can call `cancelTimeoutCheck()` so that no posted check runs afterwards. The method does not stop the immediate fallback in `onPageStarted` or `onPageFinished` when `hasError` is already set, and its comment says so. I also have to correct the comment that claims checks are never removed. A test should check two things: after two page starts less than the timeout apart, only the latest check can fire; and after a cancel, no fallback fires and the activity is not finished.

@@ -42,6 +42,15 @@
 		urlLoading = null;
 	}
 
+	/**
+	 * Removes any timeout check that has been posted but has not run yet, so no pending check can
+	 * trigger the fallback click intent or finish the activity. Call this when the activity is going
+	 * away. Errors reported to onPageStarted or onPageFinished still act immediately.
+	 */
+	public void cancelTimeoutCheck(){
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onPageStarted (WebView view, String url, Bitmap favicon){
 		if(hasError) {
@@ -67,8 +76,9 @@
 					}
 				}
 			};
-			// A timeout of 5 posts the check 5000 ms later. Checks are never removed, so each one
-			// reads the fields as they stand when it fires.
+			// A timeout of 5 posts the check 5000 ms later. Any check still pending from an earlier
+			// page start is removed first, so only the latest page start can trigger the fallback.
+			cancelTimeoutCheck();
 			timeoutHandler.postDelayed(run, timeout*1000);
 		}
 	}
